The debug dump of the guide formatting preferences misreports its own state. The header shows a replacement character where the accented letter of "búsqueda" belongs. The guide type appears as a bare number, so an invalid value such as 7 looks as valid as 2. Two labels, showGuideTabs and itemURLPrefix, do not match the fields they print.

The dump should give the header correctly and name the guide control beside its number, marking values that match no defined control. Its labels should match the public field names, since people look those fields up from the dump.

composeDebugInfo builds a multi-line text from the public fields and is appended into the session preferences dump. It has three faults. First, the header literal contains \ufffd, the Unicode replacement character, in the middle of "b?squeda". That is a lost accented letter baked into the source, and every dump carries it. Second, guideType is appended as a raw int. The comment on GUIDE_LIST says GUIDE_COMBO, GUIDE_LIST and GUIDE_TREE are the only values guideType is defined against, but the field is public and mutable. Nothing in the dump tells a reader whether the number they see is one of those or garbage. Third, the labels "showGuideTabs" and "itemURLPrefix" differ from the fields showGuidesTabs and itemUrlPrefix. Anyone searching the code for the printed name finds nothing.

For the header I replace the broken character with the escape \u00fa. That keeps the source ASCII, in line with the escape style the literal already uses, and avoids depending on the file encoding again.

For guideType I keep the number and add the constant's name in parentheses. The output stays backward-readable and gains meaning. The number stays because the session formatter switches on the raw value, and the number is what someone debugging will compare. The name comes from a small private static helper that switches over the three constants and returns "undefined" otherwise. The constants are compile-time int constants, already used as case labels in the session formatter, so they work in a switch here too. I considered a lookup array indexed by guideType. That breaks for 0, negative or large values, which are exactly the cases the dump should expose, so a switch with a default is the safer shape.

I keep the helper private and static. Adding public API is not the point, and callers read the fields directly anyway. The javadoc on guideType currently promises the output "guideType :2", so it must be corrected to the new form and should mention the undefined marker. The label for showGuidesTabs gains a letter, so its padding drops from 13 spaces to 12 to keep the colons aligned with the 26-character "showGuideElementsSubTotals". "itemUrlPrefix" has the same length as the old label, so its padding is unchanged. The other lines, and the "null" text for an unset itemUrlPrefix, stay as they are.

With default preferences the guide type line now reads "guideType :2 (GUIDE_LIST)", where it used to read "guideType :2". If a tag sets guideType to 7, the old line was "guideType :7". The new line is "guideType :7 (undefined)", which flags the invalid setting. The header becomes "Formateo de la guia de búsqueda:" instead of carrying the replacement glyph.

A test should build a default instance and assert that the output contains "guideType :2 (GUIDE_LIST)", "showGuidesTabs :false" and "itemUrlPrefix :null", and that it contains no \ufffd. It should also cover GUIDE_COMBO and GUIDE_TREE, and a value like 0 or -1, which must yield "(undefined)" without throwing.

@@ -23,8 +23,9 @@
 	public static final transient int GUIDE_LIST  = 2;		// listas (una por bloque de la guia)
 	public static final transient int GUIDE_TREE  = 3;		// arbol (un unico arbol)
 	/**
-	 * Printed as a number in the debug output. With the default list control, for example, it
-	 * shows "guideType :2".
+	 * Printed in the debug output as its number followed by the name of the constant it matches.
+	 * With the default list control, for example, it shows "guideType :2 (GUIDE_LIST)"; a value
+	 * that matches none of the three constants shows as "(undefined)".
 	 */
 	public int guideType = GUIDE_LIST;						// tipo de control a utilizar para formatear la guia
 	public boolean showGuidesTabs = false;					// muestra las tabs si la guia utiliza controles
@@ -34,17 +35,35 @@
 	public String itemUrlPrefix;							// prefijo a toda url relativa
 	
 	/**
+	 * Devuelve el nombre de la constante que corresponde a un tipo de control de la guia
+	 * @param type el tipo de control de la guia
+	 * @return el nombre de la constante, o "undefined" si el valor no es ninguno de los definidos
+	 */
+	private static String guideTypeName(final int type) {
+		switch (type) {
+		case GUIDE_COMBO:
+			return "GUIDE_COMBO";
+		case GUIDE_LIST:
+			return "GUIDE_LIST";
+		case GUIDE_TREE:
+			return "GUIDE_TREE";
+		default:
+			return "undefined";
+		}
+	}
+	
+	/**
 	 * Compone info relativa al formateo de la guia
 	 * @return una cadena de texto con estado del formateador en el momento de la llamada
 	 */
 	public String composeDebugInfo() {
 		// A field that is still null, such as itemUrlPrefix, is appended as the text "null".
-		StringBuffer outStr = new StringBuffer("Formateo de la guia de b\ufffdsqueda:\r\n");
-		outStr.append(new StringBuffer("\t                 guideType :").append(guideType).append("\r\n").toString());
-		outStr.append(new StringBuffer("\t             showGuideTabs :").append(showGuidesTabs).append("\r\n").toString());
+		StringBuffer outStr = new StringBuffer("Formateo de la guia de b\u00fasqueda:\r\n");
+		outStr.append(new StringBuffer("\t                 guideType :").append(guideType).append(" (").append(guideTypeName(guideType)).append(")").append("\r\n").toString());
+		outStr.append(new StringBuffer("\t            showGuidesTabs :").append(showGuidesTabs).append("\r\n").toString());
 		outStr.append(new StringBuffer("\t           guideColumnsNum :").append(guideColumnsNum).append("\r\n").toString());
 		outStr.append(new StringBuffer("\tshowGuideElementsSubTotals :").append(showGuideElementsSubTotals ? "true" : "false").append("\r\n").toString());
-		outStr.append(new StringBuffer("\t             itemURLPrefix :").append(itemUrlPrefix).append("\r\n").toString());
+		outStr.append(new StringBuffer("\t             itemUrlPrefix :").append(itemUrlPrefix).append("\r\n").toString());
 		return outStr.toString();
 	}
 
